The cost servlet can only report month-to-date totals: it always sums each instance's daily cost records from yesterday back to the first of the current month. Early in a month that gives little or nothing (on the 1st every total is 0), and there is no way to ask for, say, the last 7 or 30 days. Callers should be able to pass an optional `days` request parameter to get each instance's total over that many days ending yesterday, even across a month boundary. Without the parameter the response must stay exactly as it is today. Values that make no sense should be rejected clearly.

Right now `doPost` gathers every instance ID from the cached provider object and then, per instance, walks backwards one day at a time. The number of days walked comes from `day`, today's day of the month formatted with "dd", and the loop runs while `i + day` is not 0 with `i` starting at -1. So on the 4th it visits offsets -1, -2 and -3, and on the 1st it visits nothing. The window is therefore fixed to the current month and cannot be widened or narrowed by the caller, which is the gap I want to close.

The natural lever is a request parameter. Since `doGet` simply forwards to `doPost`, reading `request.getParameter("days")` works for both verbs without touching `doGet`. When the parameter is absent the servlet must behave exactly as before, because the existing web test calls the endpoint with no parameters and expects the month-to-date map.

I want to separate "how many days to visit" from "what day of the month is it". I'll introduce a local `span`: the requested count when one is given, otherwise `day - 1`. The loop condition becomes `-i <= span`, so offsets run -1 down to -span. For the default case this is the same count as before: on the 4th, `span` is 3, and -i takes 1, 2, 3 before 4 stops it, matching the old loop where `i + day` went 3, 2, 1 and then 0. On the 1st `span` is 0, the first check is 1 <= 0, false, so the total stays 0, just as the old condition `-1 + 1 == 0` stopped it immediately. I considered keeping the old condition and just overwriting `day` with `requested + 1`, but that would make `day` lie about being the day of the month and make the comment near its assignment false; a separate variable keeps the meaning plain.

Crossing into the previous month needs no extra logic. Each iteration already builds a fresh `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, i)` with a negative `i`, and `add` normalises into earlier months and years. The record key is built from that date with "MMddyyyy", so a lookup for a day in last month simply uses last month's key. Example: on the 4th with `days=10`, the old code visits only the 3rd, 2nd and 1st regardless of the parameter; the new code visits those three plus the seven days before them in the previous month. If each of those ten days stored "$1.25", the old total would be "3.75" and the new one "12.5". Days without a record, or with "NA", still add nothing, since that check is untouched.

Validation: the parameter is parsed with `Integer.parseInt` after trimming. Anything that fails to parse, is below 1 or above an upper limit gets `response.sendError(SC_BAD_REQUEST, ...)` and the method returns before writing any JSON. Zero could arguably mean "nothing", but a caller asking for zero days is almost certainly making a mistake, and a 400 with a message telling them the allowed range is more useful than a map full of "0.0". An empty or blank value I treat as absent, which keeps odd form submissions working the way they do now.

The upper limit matters because each visited day is one `DAOFactory.getInstanceCostDao().get(...)` call per instance; an unbounded value like a million would make one request issue millions of lookups. I'll put the limit in a `MAX_DAYS` constant of 366, enough for a full year including a leap year, and mention in its comment why it exists. The error text includes the bound so callers see the allowed range.

Parsing happens right after the session keys are read and before the provider object is looked up. That means a bad `days` value is rejected with 400 even for a session that never logged in, which is reasonable: the request is malformed either way. The `sendError` happens before `response.getWriter()` is obtained, so there is no conflict with the writer later in the method.

Comments need mending in a few places. The file header says totals run from yesterday back to the first of the month; it should now describe the optional parameter, its range and the 400 answer. The comment on `day` says it sets how many days the loop visits, which becomes only true for the default case. The comments above and inside the loop describe the stop condition as `i + day` reaching 0; they should describe offsets running down to `-span`, keep the 4th and 1st examples, and add the `days=10` case crossing a month boundary. The per-instance reset comment about offsets restarting at yesterday stays correct.

A test should pin down that a parameter-less request still returns month-to-date values, that `days=1` yields exactly yesterday's record per instance, that a window reaching into the previous month includes that month's records, and that `days=0`, `days=-3`, `days=abc` and `days=367` each produce 400 while `days=366` is accepted.

@@ -2,8 +2,10 @@
  * Servlet that reports, as JSON, the month-to-date cost of each EC2 instance of the account logged
  * in to the current session. It gathers instance IDs from the cached CloudProviderVO by walking
  * every region's public subzones. For each instance it looks up one stored cost record per day,
- * from yesterday back to the first of the current month, and sums them. The response is a JSON
- * object that maps each instance ID to its total as a decimal string.
+ * from yesterday back to the first of the current month, and sums them. An optional days request
+ * parameter, a whole number from 1 to 366, instead sums that many days ending yesterday, reaching
+ * into earlier months when needed; any other value is answered with 400 Bad Request. The response
+ * is a JSON object that maps each instance ID to its total as a decimal string.
  */
 package com.cognizant.cloudmetrics.controller;
 
@@ -39,6 +41,8 @@
 @WebServlet("/CostMetricsController")
 public class CostMetricsController extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Upper bound for the days parameter; each day costs one store lookup per instance.
+	private static final int MAX_DAYS = 366;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -51,6 +55,23 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		String accesskey = (String) request.getSession().getAttribute("ACCESSKEY");
 		String secretkey = (String) request.getSession().getAttribute("SECRETKEY");
+		
+		// Optional number of past days to sum, ending yesterday; absent or blank means
+		// month-to-date.
+		String daysparam = request.getParameter("days");
+		int requesteddays = -1;
+		if (daysparam != null && daysparam.trim().length() > 0) {
+			try {
+				requesteddays = Integer.parseInt(daysparam.trim());
+			} catch (NumberFormatException e) {
+				requesteddays = -1;
+			}
+			if (requesteddays < 1 || requesteddays > MAX_DAYS) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"days must be a whole number from 1 to " + MAX_DAYS);
+				return;
+			}
+		}
 		
 		// Relies on CloudMetricsController having cached this account under the session's access
 		// key; a session that never logged in has no object to walk.
@@ -71,8 +92,10 @@
 		Date date = new Date();
 
 		SimpleDateFormat sdfd = new SimpleDateFormat("dd");
-		// Today's day of the month, 1 to 31, sets how many past days the loop below visits.
+		// Today's day of the month, 1 to 31; month-to-date visits the day - 1 days before today.
 		int day = new Integer(sdfd.format(date));
+		// Number of past days the loop below visits, ending yesterday.
+		int span = (requesteddays > 0) ? requesteddays : day - 1;
 		double cost = 0;
 		double daycost = 0;
 		for (String insid : instances) {
@@ -81,11 +104,12 @@
 			i = -1;
 			cost = 0;
 			daycost = 0;
-			// sum the daily costs from yesterday back to the first of the current month
-			while ((i + day) != 0) {
-				// Offsets run -1, -2, ... until i + day reaches 0: on the 4th, offsets -1, -2 and
-				// -3 visit the 3rd, 2nd and 1st; on the 1st the loop never runs and the total
-				// stays 0.
+			// sum the daily costs from yesterday back over span days
+			while (-i <= span) {
+				// Offsets run -1, -2, ... down to -span. Month-to-date on the 4th gives span 3, so
+				// offsets -1, -2 and -3 visit the 3rd, 2nd and 1st; on the 1st span is 0, the loop
+				// never runs and the total stays 0. With days=10 offsets -1 to -10 visit the ten
+				// days before today, crossing into the previous month if need be.
 				calendar = Calendar.getInstance();
 				calendar.add(Calendar.DAY_OF_MONTH, i);
 				i--;
